In the unlock dialog, tapping the GIF image and tapping the play icon over it do exactly the same thing, but that behaviour is written out twice. Any change to loading or replaying the GIF has to be made in two places and can easily drift. Both taps should share one definition.

Today `pintarModalDesbloqueo` attaches two anonymous `View.OnClickListener`s, one to `ivFoto` and one to `ivPlay`. Their bodies match. If `isGif_reproducido` is already true they call `gifTarget.onStart()`. Otherwise they issue the same Glide request for `Utils._URL_GIF_DESBLOQUEO + paso_actual.getIdejercicio() + "/" + paso_actual.getGif_desbloqueo()` into `gifTarget` and set the flag. Only the parameter name and the comments differ. Each registration is also preceded by `setOnClickListener(null)`, which does nothing on a view that was just inflated and immediately gets a new listener. The copy-paste is the weakness: a fix to one handler, such as a different disk cache strategy, would silently leave the other tap target behaving differently.

I want one `View.OnClickListener` held in a local, `reproducirGif`, registered on both views. I could instead extract a private method and call it from two thin listeners. That still leaves two anonymous classes and adds a member to the activity for something that only lives inside this dialog. A single shared listener instance is simpler, and the handler never looks at the clicked view, so sharing it is safe. The redundant `setOnClickListener(null)` calls go away with it.

Behaviour stays the same. The shared listener closes over the same `gifTarget`, `paso_actual` and the activity field `isGif_reproducido`, as both originals do. For example, the first tap on the play icon loads the GIF and sets the flag to true. A later tap on the image then hits the `isGif_reproducido` branch and only restarts the animation. That is exactly what happens now, because the flag was always shared, not per view. The comment above `gifTarget` says the target is "reused by both click listeners", which would no longer be accurate, so I reword it to say one listener serves both views.

Nothing outside the method changes. `pintarModalDesbloqueo`'s signature, the Si/No handlers and the static Glide preview all stay as they are. A UI test should check that tapping either view first triggers the load, and that tapping the other one afterwards restarts the same animation without a new request.

@@ -341,11 +341,11 @@
         // CREO EL ICONO PLAY SOBRE EL GIF
         ImageView ivPlay = dialog.findViewById(R.id.ivPlay);
         // LOOP_INTRINSIC keeps the loop count stored in the GIF itself. The same target is
-        // reused by both click listeners, so a second tap restarts the animation already loaded.
+        // reused by the single click listener of both views, so a second tap restarts the animation already loaded.
         final GlideDrawableImageViewTarget gifTarget = new GlideDrawableImageViewTarget(ivFoto, GlideDrawable.LOOP_INTRINSIC);
 
-        ivFoto.setOnClickListener(null);
-        ivFoto.setOnClickListener(new View.OnClickListener() {
+        // Pulsar la imagen o el icono de play reproduce el GIF de la misma forma
+        View.OnClickListener reproducirGif = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -367,28 +367,10 @@
                     isGif_reproducido = true;
                 }
             }
-        });
-
-        ivPlay.setOnClickListener(null);
-        ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Si ya ha sido reproducido lo vuelvo a reproducir sin cargar desde disco o red
-                if (isGif_reproducido) {
-                    gifTarget.onStart();
-                }
-                // Si no ha sido reproducido una vez en el modal lo cargo y lo reproduzco
-                else {
-                    Glide.with(activity)
-                            .load(Utils._URL_GIF_DESBLOQUEO + paso_actual.getIdejercicio() + "/" + paso_actual.getGif_desbloqueo())
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(gifTarget);
-
-                    isGif_reproducido = true;
-                }
-            }
-        });
+        };
+
+        ivFoto.setOnClickListener(reproducirGif);
+        ivPlay.setOnClickListener(reproducirGif);
 
         // Muestro el GIF como imagen fija con glide
         Glide.with(activity)
